StateUpdateHandler repeats the same opening in all eight branches of onResult: one cast of target and one cast of value, each bound to a local. The queue-update branch also puts its whole track-loading routine inline, several levels deep, so the routing is hard to see. Make onResult read as a short routing table, state each branch's expected types once, and let the queue-update logic read as a flat sequence. Behaviour must stay the same: log texts, ClassCastException on a mismatched kind, job cancellation and threading. The constructor must not change.

onResult in StateUpdateHandler has one real job, which is to pick a handler from kind. That job is hard to see today, because each of the eight branches starts with a cast of target and a cast of value, each bound to a local. That makes sixteen cast lines, and the pairs differ only in the types and the local names. A reader who wants to know which types belong to kind 4 has to look inside the branch body for them.

Branch 3 is the second problem. It holds the entire reaction to a QueueUpdate: the size log, the check of the reason, the context lookup, the three identifiers for the second log, the cancellation of the old job and the new launch. The launch at the end sits inside an if, inside a branch, inside the when. The branch is longer than any other, and it separates the short branches before it from the short ones after it.

For the casts, I want one private inline function with reified type parameters for the target and the value. Each branch then names its two types on its first line and receives both objects already typed as lambda parameters. I call it dispatch, and it does nothing except cast target, cast value and call the handler. The parameters have to be reified, because a cast to an ordinary type parameter is unchecked, so the failure would no longer be guaranteed to happen at that cast.

The alternative that the code suggests is a helper for the branches that launch a coroutine, because 0, 1, 4 and 6 all do only that. I decide against it. Those branches use different scopes: viewModelScope in three of them and checker.coroutineScope in branch 4. Branches 2 and 5 write state directly, and the else branch launches only under a condition. Such a helper would cover half of the cases and leave the casts in place for the rest, whereas the pair of casts is common to all eight.

The order and timing of the casts matter. Today target is cast first, then value, both on the calling thread and before any launch. The handler call in dispatch takes target as T as its first argument and value as V as its second, and Kotlin evaluates arguments from left to right, so the order is kept. Both casts finish before the handler body runs, so a mismatch still surfaces from onResult and not from inside a coroutine.

Branch 1 needs a little care. It casts value to TrackWithContext and then never uses the result, because reload takes no argument. It would be tempting to drop that type, but then a wrong value would trigger a reload instead of failing. I keep TrackWithContext as the second type argument and name the lambda parameter with an underscore. The cast still happens, and the code says openly that the value is not needed.

For branch 3, I move the body into a private function, onQueueUpdate, that takes the TrackQueueMonitor and the QueueUpdate. In its own function the conditions can become early returns. The positive test of three types joined by "or" becomes three negated tests joined by "and", followed by return, which is the same condition inverted. The size log stays ahead of that check, so an update with any other reason still logs its size and then stops.

The null check on the player context folds into an elvis return on playerContextInfo. The existing return leaves onResult, and the new one leaves onQueueUpdate. Nothing follows the when in onResult, so both end the handling at the same point. The local ctx also gets a non-null type from its declaration, so the launch that passes it to loadTracksIfNeeded no longer relies on a smart cast. In the same way, the explicit null check on the old job becomes a safe call to cancel with the same null argument, and it still comes before worker.job is assigned again.

Take kind 3 with an update of size 3, a TrackSkipped reason and a channel context whose routineId is r1 and whose channel id is c1. The present lines log trackPlayerQueueUpdated(size: 3), then loadTracksIfNeededUseCase(routineId:r1, channelId:c1, playlistId:[null]), cancel any earlier job and launch the load. The new function takes the same path: the negated test is false because reason is TrackSkipped, ctx is not null, and the same two messages come out in the same order. If playerContextInfo is null for that update, both versions log only the size line and leave worker.job untouched.

Take kind 5 with a PlayerStateHolder as target and a String as value. Today the first cast succeeds, the cast to TrackPlayerStatus throws ClassCastException, and the state flow is not written. With dispatch, the second argument fails in the same way before the handler body is entered, so the flow keeps its old value. With a valid status, the write still happens synchronously, because dispatch is inlined and calls the handler directly.

PlayerStateHolder builds its listener as StateUpdateHandler(this, 5), and that has to keep compiling and behaving as it does now. The constructor parameters and onResult keep their signatures, and both new functions are private. I need no new imports, since every type in the branches is already used in this class. The header comment does need a correction, though. It says that each handler casts target and value itself, and after this work the branch only names the types while dispatch casts.

The other comments still describe the code and should stay with the logic they explain. The ones about queue reasons, the missing context, the [null] identifiers and the replaced load move into onQueueUpdate, rewrapped for the shallower indentation where they span two lines. I also want a short comment on dispatch about the cast order and the calling thread, because someone could otherwise move a cast into a launch without noticing that this changes where the exception appears.

Tests should pin down what this restructuring could break. For kind 3, they should cover each of the three accepted reasons, one other reason, a null context, and the exact log text for a channel context and a playlist context, and they should check that an existing job is cancelled before the new one is stored. For the casts, a wrong target and a wrong value should each throw ClassCastException directly from onResult, including a wrong value for kind 1, where the value is otherwise ignored.

@@ -1,6 +1,6 @@
 /*
- * Routes a single callback result to one of eight handlers, chosen by kind, and each handler casts
- * target and value to the types it expects. A kind that does not match the target and value types
+ * Routes a single callback result to one of eight handlers, chosen by kind. Each branch names the
+ * target and value types it expects, and dispatch casts to them. A kind that does not match them
  * fails with ClassCastException at the cast. Branches 2 and 5 write state directly on the calling
  * thread. The other branches may start coroutines on the target's own scope.
  */
@@ -34,17 +34,13 @@
 ) : Callback2 {
     override fun onResult(value: Any) {
         when (kind) {
-            0 -> {
-                val vm = target as ChannelsViewModel
-                val scrollState = value as Width
+            0 -> dispatch<ChannelsViewModel, Width>(value) { vm, scrollState ->
                 vm.viewModelScope.launch {
                     vm.updateChannelRounting(scrollState)
                 }
             }
 
-            1 -> {
-                val vm = target as PlaylistDetailViewModel
-                val trackWithContext = value as TrackWithContext
+            1 -> dispatch<PlaylistDetailViewModel, TrackWithContext>(value) { vm, _ ->
                 vm.viewModelScope.launch {
                     // reload takes no argument, so every TrackWithContext leads to the same
                     // reload.
@@ -52,9 +48,7 @@
                 }
             }
 
-            2 -> {
-                val vm = target as BasePlaylistViewModel
-                val scrollState = value as Width
+            2 -> dispatch<BasePlaylistViewModel, Width>(value) { vm, scrollState ->
                 // Comparing with lastScrollState drops repeated scroll states, so
                 // mutableScrollState only receives changes; both fields must stay updated together
                 // for this to hold.
@@ -64,67 +58,30 @@
                 }
             }
 
-            3 -> {
-                val worker = target as TrackQueueMonitor
-                val update = value as QueueUpdate
-                val logger = worker.logger
-                logger.info("trackPlayerQueueUpdated(size: ${update.size})")
-                val reason = update.reason
-                // Only skip, finish and ActiveState reasons lead to a track load; other queue
-                // updates end after the size log.
-                if (reason is TrackSkipped || reason is TrackFinished || reason is ActiveState) {
-                    val contextHolder = worker.currentPlayerContextHolder
-                    val ctx = contextHolder.playerContextInfo
-                    // With no player context there is nothing to load, so handling stops here.
-                    if (ctx == null) return
-                    val channelCtx = ctx as? ChannelPlayerContextInfo
-                    // A channel context logs [null] for playlistId, a playlist context logs [null]
-                    // for both channel ids, and any other context logs all three as [null].
-                    val routineId = channelCtx?.routine?.routineId ?: "[null]"
-                    val channelId = channelCtx?.channel?.id ?: "[null]"
-                    val playlistCtx = ctx as? PlaylistPlayerContextInfo
-                    val playlistId = playlistCtx?.playlist?.playlistId ?: "[null]"
-                    logger.info("loadTracksIfNeededUseCase(routineId:$routineId, channelId:$channelId, playlistId:$playlistId)")
-                    // The previous job is cancelled before a new launch, so a newer queue update
-                    // replaces an in-flight load.
-                    val existing = worker.job
-                    if (existing != null) {
-                        existing.cancel(null)
-                    }
-                    worker.job = worker.launch {
-                        worker.loadTracksIfNeeded(ctx)
-                    }
-                }
+            3 -> dispatch<TrackQueueMonitor, QueueUpdate>(value) { worker, update ->
+                onQueueUpdate(worker, update)
             }
 
-            4 -> {
-                val checker = target as ParallelStreamingPreventionManager
-                val playerStatus = value as TrackPlayerStatus
+            4 -> dispatch<ParallelStreamingPreventionManager, TrackPlayerStatus>(value) { checker, playerStatus ->
                 val scope = checker.coroutineScope
                 scope.launch {
                     checker.checkTrackPlayerStatus(playerStatus)
                 }
             }
 
-            5 -> {
-                val holder = target as PlayerStateHolder
-                val playerStatus = value as TrackPlayerStatus
+            5 -> dispatch<PlayerStateHolder, TrackPlayerStatus>(value) { holder, playerStatus ->
                 // The status is written synchronously, so the state flow holds it before onResult
                 // returns.
                 holder._stateFlow.value = playerStatus
             }
 
-            6 -> {
-                val vm = target as MainViewModel
-                val playerSlideRequest = value as PlayerSlideRequest
+            6 -> dispatch<MainViewModel, PlayerSlideRequest>(value) { vm, playerSlideRequest ->
                 vm.viewModelScope.launch {
                     vm.animatePlayerAndClearTabs(playerSlideRequest)
                 }
             }
 
-            else -> {
-                val manager = target as TrackSkippingManager
-                val connectionClass = value as ConnectionClass
+            else -> dispatch<TrackSkippingManager, ConnectionClass>(value) { manager, connectionClass ->
                 // A fetch happens only while a connection is available and no ruleset is loaded;
                 // UNAVAILABLE, or a non-null skipRuleset, does nothing.
                 if (connectionClass != ConnectionClass.UNAVAILABLE && manager.skipRuleset.value == null) {
@@ -136,4 +93,37 @@
             }
         }
     }
+
+    // Casts target first, then value, on the calling thread and before the handler runs.
+    private inline fun <reified T : Any, reified V : Any> dispatch(
+        value: Any,
+        handler: (T, V) -> Unit
+    ) {
+        handler(target as T, value as V)
+    }
+
+    private fun onQueueUpdate(worker: TrackQueueMonitor, update: QueueUpdate) {
+        val logger = worker.logger
+        logger.info("trackPlayerQueueUpdated(size: ${update.size})")
+        val reason = update.reason
+        // Only skip, finish and ActiveState reasons lead to a track load; other queue updates end
+        // after the size log.
+        if (reason !is TrackSkipped && reason !is TrackFinished && reason !is ActiveState) return
+        // With no player context there is nothing to load, so handling stops here.
+        val ctx = worker.currentPlayerContextHolder.playerContextInfo ?: return
+        val channelCtx = ctx as? ChannelPlayerContextInfo
+        // A channel context logs [null] for playlistId, a playlist context logs [null] for both
+        // channel ids, and any other context logs all three as [null].
+        val routineId = channelCtx?.routine?.routineId ?: "[null]"
+        val channelId = channelCtx?.channel?.id ?: "[null]"
+        val playlistCtx = ctx as? PlaylistPlayerContextInfo
+        val playlistId = playlistCtx?.playlist?.playlistId ?: "[null]"
+        logger.info("loadTracksIfNeededUseCase(routineId:$routineId, channelId:$channelId, playlistId:$playlistId)")
+        // The previous job is cancelled before a new launch, so a newer queue update replaces an
+        // in-flight load.
+        worker.job?.cancel(null)
+        worker.job = worker.launch {
+            worker.loadTracksIfNeeded(ctx)
+        }
+    }
 }
